When no job name is given, the scan file manager names a new job "SCN-" plus a timestamp that only goes down to the second. If two jobs start within the same second, or a job is started while an earlier one with the same timestamp still has pages in the work directory, the new pages get the same file names as the old ones. The new job then overwrites or truncates the earlier job's pages. Generated job names should always be new: when the timestamp name is already in use in the work directory, a distinct name should be chosen instead. Names that callers pass in should be used as they are.

Today `openPage` picks a name in three ways. It uses the caller's `jobName` if one is given. For index 0 it builds "SCN-" plus `yyyyMMdd-HHmmss`. Otherwise it falls back to the previous `this.jobName`. The page file is then `name + "-" + index + ".tmp"` in the work directory. `createNewFile` quietly returns false when that file already exists, and `new FileOutputStream(file)` truncates it. Later, `finishPage` renames the `.tmp` to `.wrk`.

Nothing checks whether the generated timestamp name is already in use. The format resolves to one second, so two index-0 calls in the same second give the same name. Take a start at 2024-01-01 12:00:00 while the work directory still holds `SCN-20240101-120000-0.wrk` and `SCN-20240101-120000-1.wrk`. The present code names the job `SCN-20240101-120000` and writes `SCN-20240101-120000-0.tmp`. Closing the page renames that file onto the existing `-0.wrk`. On Linux-based storage a rename replaces the target, so the earlier job loses its first page. If the earlier job is still writing its `.tmp`, the new stream truncates it in the middle of the scan.

With the new lines, the same call finds that `SCN-20240101-120000` is taken. It tries `SCN-20240101-120000_2`, which is free, and writes `SCN-20240101-120000_2-0.tmp`. A third job in that second would get `_3`. When nothing collides, the name stays exactly as today, `SCN-20240101-120000`. The usual case therefore produces no visible difference. The base name is kept and a suffix is added, rather than switching to a finer format such as milliseconds. That keeps names readable and sortable next to older ones, and milliseconds would still not rule out a clash with leftover files.

To decide whether a name is taken, I list the work directory. I look for any entry that starts with `name + "-"` and ends in `.tmp` or `.wrk`, which covers pages in progress as well as kept ones. I list `new File(StoragePaths.workDirPath, ".")`, the same form `isInWorkDir` already uses, so the code does not depend on the exact type of `workDirPath`. A null listing (the directory is missing or unreadable) counts as "not taken". In that case the later `createNewFile` behaves as it does today. The suffix uses an underscore, not a hyphen. That keeps the check unambiguous: `SCN-20240101-120000_2-0.wrk` does not start with `SCN-20240101-120000-`, so a job with a suffix never makes the base name look taken, or the reverse. The check is conservative. A hand-named job that happens to start with the timestamp plus a hyphen would also push the generated name on to a suffix, and that is harmless.

Only generated names go through this. Callers that pass an explicit name still get it unchanged. The PDF image extraction passes its own base name, and the scan service passes a job name when it has one. Those callers chose the name on purpose, and renaming their pages would break their expectations. Calls with a later index and a null name still reuse `this.jobName`. That is now the name with the suffix, so every page of one job keeps a single name. The timestamped name contains no separator, so the `isInWorkDir` check still passes, and the order of assignment and the exception text stay the same.

Callers will notice one thing. When a clash occurs, `getJobName()` returns the name with the suffix, and the scan service stores it as the job name in its status. The paths returned by `finishPage` also carry it. This is intended, and I describe it in the method comment and the class comment.

One gap remains. Listing the directory and creating the file are two separate steps, so two managers generating names at the very same moment could still clash. The scan flow probably uses one manager per job, started one after another, so I accept this rather than adding locking.

A test should pre-create `SCN-<now>-0.wrk` in the work directory and call `openPage(null, 0)`. It should check that `getJobName()` ends in `_2` and that the old file is untouched. A second case pre-creates the `.tmp` form and expects the same result. A third uses an empty directory and checks the plain name. A fourth passes an explicit name that already exists and confirms it is used as given.

@@ -11,6 +11,7 @@
 
 /**
  * Writes each page to a .tmp file in the work directory and renames it to .wrk once complete.
+ * Generated job names never reuse a name that already has pages in the work directory.
  */
 public class ScanFileManager
 {
@@ -19,7 +20,10 @@
 
     /**
      * The name is the given one, else a new "SCN-" timestamp for index 0, else the previous job
-     * name. For example, "abc" with index 2 gives "abc-2.tmp".
+     * name. For example, "abc" with index 2 gives "abc-2.tmp". When the generated timestamp name
+     * already has .tmp or .wrk pages in the work directory, "_2", "_3" and so on is appended until
+     * it is free, so a job started within the same second does not overwrite an earlier one.
+     * Names passed in are used as given.
      */
     public OutputStream openPage(final String jobName, final int index) throws IOException {
         String name = this.jobName;
@@ -29,7 +33,13 @@
         else if (index == 0) {
             final Date d = new Date();
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            name = "SCN-" + simpleDateFormat.format(d);
+            final String baseName = "SCN-" + simpleDateFormat.format(d);
+            name = baseName;
+            int suffix = 2;
+            while (this.isJobNameTaken(name)) {
+                name = baseName + "_" + suffix;
+                suffix++;
+            }
         }
         final String pageName = name + "-" + index;
         final File file = new File(StoragePaths.workDirPath, pageName + ".tmp");
@@ -48,6 +58,24 @@
         final File base = new File(StoragePaths.workDirPath, ".").getCanonicalFile();
         final File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(base);
+    }
+
+    /**
+     * Returns whether the work directory already holds a page of the given job, either still
+     * being written (.tmp) or kept (.wrk). An unreadable directory counts as not taken.
+     */
+    private boolean isJobNameTaken(final String name) {
+        final String[] names = new File(StoragePaths.workDirPath, ".").list();
+        if (names == null) {
+            return false;
+        }
+        final String prefix = name + "-";
+        for (final String existing : names) {
+            if (existing.startsWith(prefix) && (existing.endsWith(".tmp") || existing.endsWith(".wrk"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJobName() {
